The guide screen's onCreate is hard to read. The whole pager adapter, including how each page's text view is styled, sits inline inside the setAdapter call, so the few lines that wire up the screen are buried. The rule for when the start button shows is also a bare index comparison inside a listener. We want onCreate to read as a short description of the screen, with page building and the last-page rule each in a clearly named place of their own. Pages, styling, button behaviour and navigation must stay exactly as they are.

onCreate has two jobs: hand the pager something to show, and react when the selected page changes. At present the first is written as an anonymous PagerAdapter passed straight to setAdapter, with all four overrides spelled out at that point. A reader who wants to know how the screen is set up has to get through getCount, isViewFromObject, instantiateItem and destroyItem before reaching the page listener. None of that logic is wrong; it is simply in the way.

The inline adapter also mixes levels of detail. instantiateItem sets gravity, a text colour of #333333 and a size of 20 sp, nested three blocks deep inside an argument to a method call. Someone changing how a guide page looks is therefore working inside the activity's start-up method, next to code that has nothing to do with appearance. That is the awkwardness I want to remove, and it is a matter of structure only.

The second piece is the button rule. onPageSelected computes position == pages.length - 1 inside a conditional expression inside a setVisibility call. The pages field carries a comment explaining that its length drives both the page count and this test, which shows that the relationship matters enough to need explaining. Giving the comparison a name lets the listener say what it means, and lets the field comment point to two named places instead of describing a test buried in a callback.

I move the adapter into a private inner class, GuideAdapter, at the end of the activity. It has to be a non-static inner class, because it reads pages and myActivity from the enclosing instance, just as the anonymous class does today. Making it static would mean a constructor with a context and an array passed in, which is more plumbing than a three-page guide justifies. A separate top-level class would have the same cost and would expose something only this screen needs.

I also consider leaving the adapter where it is and pulling out just a method that builds the TextView. That shortens instantiateItem, but the other overrides still sit in the middle of onCreate, so the main complaint stays. Doing both, a named class and a page-building method, splits a handful of setter calls over two places for no real gain. Keeping the setters together in instantiateItem, in the same order, is the simplest version that solves the problem.

For the button I add a small private method, isLastPage, and call it from onPageSelected. I do not move the whole setVisibility call out, because the listener is already short once the comparison has a name. The existing comment there, which says that no event fires for the first page and that the starting state comes from the layout, stays true, so I leave it alone. I am not tempted to set the visibility in onCreate as well: that would change where the starting state comes from.

The values bear this out. With three entries in pages, selecting position 2 compares 2 with 3 - 1 today and gives View.VISIBLE; with the helper, isLastPage(2) returns true and gives the same. Selecting position 1 compares 1 with 2, so the button is set to View.GONE both ways. Swiping back from the last page still hides the button, because the listener still sets one of the two values on every selection.

Page creation works out the same way. For position 1, instantiateItem makes a new TextView on myActivity, centres it, applies the colour and size, sets the text that starts with 个性定制, adds it to the container and returns it. GuideAdapter does exactly those steps for the same input. isViewFromObject still compares by identity and destroyItem still removes the object it is given, so the pager goes on matching views to pages as before.

Initialisation order deserves a check. pages is an instance field with an initialiser, so it is filled before onCreate runs, and the adapter is still created after super.onCreate returns, at the same point as now. The helper method carries no annotation, so the xUtils event binding, which goes by the Event annotation on getEvent, should have no reason to pick it up. getEvent itself keeps its annotation, its signature and its body.

Two comments need to follow the code. The overview at the top talks about the adapter, which should now go by its name, and the comment on pages refers to a last-page test in onPageSelected, which will live in isLastPage instead. Left alone, the second would send a reader to the wrong method. From outside nothing moves: StartActivity still opens NavigationActivity by class, and the existing test that checks the guide is an instance of it still gets the same type, since both new members are private.

No new behaviour needs a test, but the behaviour being preserved is worth pinning down. A useful check launches the guide, confirms the pager's adapter reports three pages, selects position 1 and expects the start button to be gone, then selects position 2 and expects it to be visible. Going back to position 1 afterwards should hide it again. Such a test passes equally against the present code and the restructured code, which is precisely what a change of this kind should demonstrate.

@@ -1,6 +1,6 @@
 /*
  * Guide pages: three text pages in a ViewPager, with a start button shown only on the last page.
- * The adapter builds each page as a centred TextView from the pages array. Tapping the button
+ * GuideAdapter builds each page as a centred TextView from the pages array. Tapping the button
  * stores the current version name under "App_Version", opens MainActivity and finishes, so going
  * back from the home page does not return here.
  */
@@ -37,8 +37,7 @@
     TextView btn_start;
 
     /**
-     * One entry per page. The length drives both getCount and the last-page test in
-     * onPageSelected.
+     * One entry per page. The length drives both GuideAdapter.getCount and isLastPage.
      */
     private final String[] pages = {"心意礼物\n\n精选好物，送给重要的人",
             "个性定制\n\n上传LOGO，定制专属礼物",
@@ -47,43 +46,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        vp_navigation.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return pages.length;
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                return view == object;
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                TextView page = new TextView(myActivity);
-                page.setGravity(Gravity.CENTER);
-                page.setTextColor(Color.parseColor("#333333"));
-                // Text size is 20 sp.
-                page.setTextSize(20);
-                page.setText(pages[position]);
-                container.addView(page);
-                return page;
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
-            }
-        });
+        vp_navigation.setAdapter(new GuideAdapter());
         // 只在最后一页显示"立即体验"
         vp_navigation.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // With three pages the button appears only at position 2. No event fires for the
                 // first page, so the button's starting state comes from the layout.
-                btn_start.setVisibility(position == pages.length - 1 ? View.VISIBLE : View.GONE);
+                btn_start.setVisibility(isLastPage(position) ? View.VISIBLE : View.GONE);
             }
         });
+    }
+
+    private boolean isLastPage(int position) {
+        return position == pages.length - 1;
     }
 
     /**
@@ -99,4 +75,36 @@
         // guide.
         finish();
     }
+
+    /**
+     * Supplies one centred text page per entry of pages.
+     */
+    private class GuideAdapter extends PagerAdapter {
+        @Override
+        public int getCount() {
+            return pages.length;
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            TextView page = new TextView(myActivity);
+            page.setGravity(Gravity.CENTER);
+            page.setTextColor(Color.parseColor("#333333"));
+            // Text size is 20 sp.
+            page.setTextSize(20);
+            page.setText(pages[position]);
+            container.addView(page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+    }
 }
